Clearing the search records tells the caller only true or false. When it goes wrong, the explanation goes straight into an alert toast, and the caller never gets it. A screen that wants to show the reason in its own layout, or to show no toast at all, cannot do so today.

Callers should be able to ask for the clear request and receive either success or the text explaining the failure, with no toast shown on their behalf. The existing boolean way of calling must keep working as it does now, with the same toasts and results, including when no callback is given.

Today clearRecord does two jobs at once. It sends the request, and inside the handler it also decides how a failure looks: onFail and onError both build an alert toast and then report false to the ResultCallback. The text that explains the failure exists for a moment as an argument to ToastMaker and is then gone. The boolean is all that comes out, so a caller can neither show the reason somewhere else nor keep the toast from appearing.

The cause is that presentation sits in the innermost layer. I want to pull the two apart: one method that sends and reports what happened, and on top of it the familiar clearRecord, which adds the toast and the boolean. Anyone who is content with the toast keeps calling clearRecord. Anyone who wants to handle the message calls clearRecordWithOutcome and gets it directly.

For the result I add a small nested interface, OnClearOutcomeListener, with onCleared and onNotCleared(String message). I did consider reusing ResultCallback with a String, where null would mean success. That saves a type, but it makes the good outcome look like a missing value, and every caller would have to remember the convention. A boolean switch on clearRecord that silences the toast is the other obvious route. It solves only half the problem, because the text would still be lost.

The new method gets its own name instead of being another clearRecord. The callback of the present method may be null, as its comment says, so a call that passes a literal null as the second argument is legitimate. With two clearRecord methods whose second parameters are unrelated interfaces, that call would become ambiguous and stop compiling. A separate name avoids that, and it also makes plain at the call site that no toast will appear.

Which text a failure carries stays decided next to the request, since both entry points need the same answer. In onFail the server message is used unless TextUtils.isEmpty says there is none, in which case the string resource R.string.jf steps in. In onError it is always that resource, and reqError stays unread. I keep a single failure method and do not split it into refused and broken: both branches lead to an alert toast and the same false today, and nothing here shows a need to tell them apart.

Take a failure whose message is "Try later". At present the alert toast shows "Try later" and the callback gets false. Afterwards, clearRecord receives "Try later" through onNotCleared, shows it in the same alert toast and then reports false, in that order. The same failure through clearRecordWithOutcome gives the listener "Try later" and nothing appears on screen. With an empty message, the present code shows the R.string.jf text; the new code puts that text into message before passing it on, so clearRecord still shows it and a listener never has to deal with an empty server message.

Null handling differs between the two methods, and I do that on purpose. clearRecord keeps its checks around callback, so a null callback still means the request goes out, toasts show and no result is delivered. The new method requires a listener, and I say so in its comment: without one, a failure would disappear entirely, neither shown nor reported. The adapter that clearRecord passes down is always a real object, so the old path can never run into this.

SearchFragment hands this class to addReqParamInfoWithType, which probably creates the instance itself, so I add no constructor and no state. A nested interface and one extra public method do not touch that. The comment at the top of the file has to change as well, because it says that clearRecord hands the handler to send, and that will now be the job of the new method. The two remarks inside onFail and onError speak of text being shown, which will no longer be true at that point, so they need rewording too.

A test should pin down both entry points against the three endings. For clearRecord: success gives true without a toast, while a failure and an error each give one alert toast followed by false, and a null callback survives all three. For clearRecordWithOutcome: success calls onCleared once, a failure with text delivers that text, a failure with null or "" and any error deliver the string resource, and ToastMaker is never involved.

@@ -1,7 +1,8 @@
 /*
  * Clears the stored search records on the server and turns the outcome into a boolean for the
- * caller. url() joins the configured open-API base with the clear path. clearRecord hands the
- * cancel token and an anonymous handler to the inherited send. A success reports true; a failure
+ * caller, or hands over the failure text itself. url() joins the configured open-API base with the
+ * clear path. clearRecordWithOutcome hands the cancel token and an anonymous handler to the
+ * inherited send and shows nothing. clearRecord builds on it: a success reports true; a failure
  * or an error shows an alert toast and reports false.
  */
 package com.ralsavex.check.bussiness.search.request;
@@ -29,6 +30,16 @@
  */
 public class RequestClearSearchRecord extends ITypeableRequestDefiner<Object> {
 
+    /**
+     * Receives the outcome of a clear request, with the text that explains a failure.
+     */
+    public interface OnClearOutcomeListener {
+
+        void onCleared();
+
+        void onNotCleared(String message);
+    }
+
     @Override
     public String url() {
         return AppConfig.openApiBase + "zzggoodslogic/clearSearchRecord";
@@ -39,36 +50,50 @@
      * is delivered.
      */
     public void clearRecord(ICancellable token, final ResultCallback<Boolean> callback) {
-        send(token, new IReqWithEntityCaller<Object>() {
+        clearRecordWithOutcome(token, new OnClearOutcomeListener() {
             @Override
-            public void onSuccess(@Nullable Object o, IRequestEntity requestEntity) {
+            public void onCleared() {
                 if (callback != null) {
                     callback.onResult(true);
                 }
             }
 
             @Override
-            public void onFail(ResponseErrorEntity errorEntity, IRequestEntity requestEntity) {
-                // TextUtils.isEmpty is true for both null and "", so a failure with no message
-                // shows the app's string resource instead of the server text.
-                if (TextUtils.isEmpty(errorEntity.getRespErrorMsg())) {
-                    ToastMaker.make(AppUtils.getAppProvider().getString(R.string.jf), ToastStyle.ALERT).show();
-                } else {
-                    ToastMaker.make(errorEntity.getRespErrorMsg(), ToastStyle.ALERT).show();
-                }
-                if (callback != null) {
-                    callback.onResult(false);
-                }
-            }
-
-            @Override
-            public void onError(ReqError reqError, IRequestEntity requestEntity) {
-                // Only the string resource is shown here; reqError is not read.
-                ToastMaker.make(AppUtils.getAppProvider().getString(R.string.jf), ToastStyle.ALERT).show();
+            public void onNotCleared(String message) {
+                ToastMaker.make(message, ToastStyle.ALERT).show();
                 if (callback != null) {
                     callback.onResult(false);
                 }
             }
         });
     }
+
+    /**
+     * Shows no toast; presenting a failure is up to the listener, which must not be null.
+     */
+    public void clearRecordWithOutcome(ICancellable token, final OnClearOutcomeListener listener) {
+        send(token, new IReqWithEntityCaller<Object>() {
+            @Override
+            public void onSuccess(@Nullable Object o, IRequestEntity requestEntity) {
+                listener.onCleared();
+            }
+
+            @Override
+            public void onFail(ResponseErrorEntity errorEntity, IRequestEntity requestEntity) {
+                // TextUtils.isEmpty is true for both null and "", so a failure with no message
+                // passes on the app's string resource instead of the server text.
+                String message = errorEntity.getRespErrorMsg();
+                if (TextUtils.isEmpty(message)) {
+                    message = AppUtils.getAppProvider().getString(R.string.jf);
+                }
+                listener.onNotCleared(message);
+            }
+
+            @Override
+            public void onError(ReqError reqError, IRequestEntity requestEntity) {
+                // Only the string resource is passed on here; reqError is not read.
+                listener.onNotCleared(AppUtils.getAppProvider().getString(R.string.jf));
+            }
+        });
+    }
 }
